Subscription titles in the product list lose too much text. The title cleanup removes everything from the first "(" to the last ")". A plan named like "Plan (6 months) (Extra)" shows as just "Plan ", with a stray trailing space. Only the trailing parenthesised suffix should be dropped.

The constructor compiles "\\(([[\\S][\\s]]*)\\)". The character class accepts any character and the star is greedy, so the match runs from the first opening parenthesis in the title to the last closing one. getView then calls replaceAll("") on the title and shows the result. The comment above the pattern already admits the stray space: "Monthly (Extra)" becomes "Monthly ". The worse case is a title that carries its own parentheses. "Plan (6 months) (Extra)" becomes "Plan ", so the part that tells two plans apart is gone.

The suffix this cleanup targets is the parenthesised group that the billing library appends at the end of a product title. I am anchoring the pattern to the end of the string and forbidding parentheses inside the group: "\\s*\\([^()]*\\)\\s*$". It also takes the surrounding whitespace, so the trailing space goes away too. Making the star lazy is not enough, because "Plan (6 months) (Extra)" would then lose both groups. Because the pattern is anchored it can match at most once, so replaceFirst states the intent better than replaceAll.

One edge case: a title that is nothing but a parenthesised group, such as "(Extra)", would become an empty string, and the row would have no title. In that case I fall back to the original title. I also trim the result so leading whitespace does not shift the text. The comment on the pattern describes the old greedy behaviour, so it has to be rewritten. The description and price handling and the checked-row logic stay as they are.

With the new lines, "Monthly (Extra)" gives "Monthly" instead of "Monthly ". "Plan (6 months) (Extra)" gives "Plan (6 months)" instead of "Plan ". "Yearly" has no parentheses and stays "Yearly" in both versions. "(Extra)" now shows "(Extra)" instead of an empty title. A test should cover these four titles, plus one with a group in the middle only, "Plan (6 months) yearly", which should stay unchanged.

@@ -32,10 +32,10 @@
     public SubscriptionProductsListAdapter(ArrayList<SkuDetails> skuDetailsArrayList, Context context) {
         this.skuDetailsArrayList = skuDetailsArrayList;
         this.inflater = LayoutInflater.from(context);
-        // Matches from the first "(" to the last ")" in a title, since the class [[\S][\s]]
-        // accepts any character and the star is greedy; removing the match turns "Monthly (Extra)"
-        // into "Monthly " and keeps the trailing space.
-        this.pattern = Pattern.compile("\\(([[\\S][\\s]]*)\\)");
+        // Matches only the last parenthesised group at the end of a title, together with the
+        // whitespace around it, so "Monthly (Extra)" becomes "Monthly" and
+        // "Plan (6 months) (Extra)" becomes "Plan (6 months)".
+        this.pattern = Pattern.compile("\\s*\\([^()]*\\)\\s*$");
         // The third row starts checked; with fewer than three products no row is checked until
         // setCheckedPosition is called.
         this.checkedPosition = 2;
@@ -77,7 +77,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.title.setText(pattern.matcher(skuDetails.getTitle()).replaceAll(""));
+            String title = skuDetails.getTitle();
+            String displayTitle = pattern.matcher(title).replaceFirst("").trim();
+            // A title that is nothing but a parenthesised group is shown unchanged rather than
+            // as an empty row.
+            holder.title.setText(displayTitle.isEmpty() ? title : displayTitle);
             holder.description.setText(skuDetails.getDescription());
             holder.price.setText(skuDetails.getPrice());
 
